The stub server's address is taken blindly from the first line it prints. If stderr sends a warning first, `url` becomes garbage. If the script dies at start, setup fails with a bare NullPointerException. The server's later output is never read. Setup should find the real listening line, or fail with the server's own output.

`startServer` merges the node child's stderr into stdout and reads exactly one line. It then takes everything after the last space as the host and port. The comment admits that this first line may come from either stream. A runtime warning printed before the listening message therefore ends up as `url`. For a line like "(node:4242) Warning: something changed", the url becomes "http://changed". Every test then fails at its first request with a connection error that says nothing about the cause. If the script throws on start, node writes a stack trace and exits. The stack trace's first line becomes the url in the same way. If nothing was printed at all, `readLine` returns null and `line.lastIndexOf` throws a NullPointerException.

The test already knows the port, because it chose it with `freePort()` and passed it through PORT. So the reliable marker is the first line ending in ":" followed by that port. I keep the port in a local and read lines until one ends that way. I gather the skipped lines so that, if the stream ends first, `fail` reports the server's own output instead of a null pointer. I prefer this to a general host:port pattern because it cannot match an unrelated address in a warning. It also needs nothing beyond `String.endsWith`. The url is still built from the last space-separated token of the matched line, so a well-behaved server gives the same url as today.

The second gap is that nothing reads the pipe after that first line. If the stub logs requests, which is likely, the pipe buffer eventually fills. Node then blocks on writes to a pipe, and later tests would hang. A daemon thread that keeps reading the same reader until end of stream avoids that. Being a daemon, it never holds the JVM open, and it simply ends when `stopServer` destroys the process.

A failing `@BeforeClass` still lets `@AfterClass` run, and `server` is already set by then, so `destroy` stays safe. The readLine call strips a trailing carriage return, so Windows line endings still match the port suffix. Whatever the tests exercise is unchanged; only how the address is found and how output is consumed differs.

@@ -45,13 +45,30 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Merging stderr into stdout means the first line read below can come from either stream.
-        // The chosen port reaches the script through PORT.
+        // Merging stderr into stdout means warnings can arrive before the address, so lines are
+        // skipped until one ends with ":" and the chosen port, which reaches the script through PORT.
+        int port = freePort();
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true);
-        builder.environment().put("PORT", String.valueOf(freePort()));
+        builder.environment().put("PORT", String.valueOf(port));
         server = builder.start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null && !line.endsWith(":" + port))
+            output.append(line).append('\n');
+        if (line == null)
+            fail("stub server ended before listening:\n" + output);
         url = "http://" + line.substring(line.lastIndexOf(' ') + 1);
+        // Later output is still read so that the server never blocks on a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
